Calling setList on the channel adapter only swaps the list reference and leaves the RecyclerView unaware of the change. Until a caller remembers to notify the adapter itself, the screen keeps showing the old channels. If the new list is shorter, the view can still try to bind positions that no longer exist, which throws an IndexOutOfBoundsException during scrolling or layout. Replacing the channel list should refresh the view by itself. Rows past the end of a shorter list should go away, and rows for a longer list should appear, without extra calls from the caller.

Today setList assigns the new reference to the list field and returns this. Its comment says callers must notify the adapter themselves. The header comment says the same thing: the list is swapped "without telling the view to redraw". getItemCount reads the field on every call, so the adapter reports the new size right away. The RecyclerView, though, only asks again after it receives a notification. Until then it keeps its cached item count and the rows it has already bound.

This mismatch causes the bug, and it is worse than stale text. onBindViewHolder calls list.get(position) with no bounds check, trusting that position is below the size the view was last told about. Take an adapter showing 5 channels whose setList gets a 3-item list and no notification follows. The view still believes there are 5 items. As soon as it rebinds position 3, for example while scrolling, list.get(3) throws IndexOutOfBoundsException. If the new list is longer, the extra channels never show up until something else forces a full refresh. Every caller has to remember the extra call, and forgetting it is easy because setList returns this and looks complete on its own.

The obvious fix is to call notifyDataSetChanged inside setList. That works, but it discards every bound row and disables item animations. I prefer to compare the old and new sizes and send precise range notifications. The overlapping prefix gets notifyItemRangeChanged, because those positions now hold different channels. Any extra tail gets notifyItemRangeInserted, and any missing tail gets notifyItemRangeRemoved. This stays correct for arbitrary content, since every surviving position is marked changed, and the view can still animate rows in and out at the end. A full diff would be nicer, but it would need a diffing utility that this adapter does not use, plus a notion of channel identity that I don't want to invent here.

One case breaks the size comparison: a caller mutates the list it already handed over (perhaps one obtained from getList) and passes the same object back. Both sizes are then read from the same, already mutated list and come out equal, so a growth or shrink would be missed. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, because nothing is known about what changed.

Null has to keep working, because the constructor documents that list may be null and getItemCount returns 0 for it. I move the null-or-size logic into a small private static helper and use it both in getItemCount and for the old and new sizes in setList. getItemCount still returns 0 for null and list.size() otherwise. The helper just keeps the three size computations consistent.

Some examples. Old size 5, new size 3: one changed range starting at 0 with count 3, then one removed range starting at 3 with count 2, and the view ends up with 3 items. Old list null, new size 4: the common count is 0, so no change notification, and one inserted range starting at 0 with count 4. Old size 2, new empty list: one removed range starting at 0 with count 2. Equal sizes of 6 with different lists: a single changed range of 6.

Callers that already call notifyDataSetChanged after setList keep working. They just cause one redundant refresh. The return value and chaining are unchanged. I rewrite both comments so neither says callers must notify. Selection state kept by SelectableAdapter is indexed by position and probably still refers to old positions after a shrink. Whether it should be cleared there still has to be checked, and I leave it alone here.

A test should attach an adapter observer and check the exact range callbacks for a shrink, a growth, null to non-empty, and non-empty to empty. It should also check that passing the same reference produces a general change notification, and that getItemCount matches the new size right after setList.

@@ -1,7 +1,7 @@
 /*
  * Shows channels in a RecyclerView with selection support from SelectableAdapter, inflating
  * item_channel_3 for each holder and binding the channel's name and logo. The list is held by
- * reference, and setList swaps it without telling the view to redraw.
+ * reference; setList swaps it and notifies the view so rows are rebound, inserted or removed.
  */
 package com.synerex.iptv.adapter;
 
@@ -52,10 +52,7 @@
 
     @Override
     public int getItemCount() {
-        if (list==null){
-            return 0;
-        }
-        return list.size();
+        return sizeOf(list);
     }
 
     public List<Channel> getList() {
@@ -63,12 +60,34 @@
     }
 
     /**
-     * Only replaces the reference and returns this for chaining; callers must notify the adapter
-     * themselves.
+     * Replaces the list and notifies the RecyclerView so visible rows are rebound and rows past
+     * the end of the new list are removed. Returns this for chaining.
      */
     public ChannelAdapterForRecyclerView setList(List<Channel> list) {
+        if (list == this.list) {
+            // Same reference, possibly mutated in place: sizes can't tell what changed.
+            notifyDataSetChanged();
+            return this;
+        }
+
+        int oldCount = sizeOf(this.list);
+        int newCount = sizeOf(list);
         this.list = list;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         return this;
+    }
+
+    private static int sizeOf(List<Channel> list) {
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
